The gesture tests cover each switch by itself and all three switched off together. Nothing checks that the switches are independent. If turning off dragging also killed the double tap, or turning off one gesture left it running while another was on, every test would still pass. I want coverage for switching off one gesture while the other two stay on: the one switched off does nothing and stays silent, and a remaining one still works and reports. Also cover a double tap switched off and on again with a different target. Existing checks must stay as they are.

The present tests look at the switches from two ends. The drag and double tap tests each turn on a single gesture after a zoom and perform it. At the other end, `disabledGesturesLeaveThePlayerAndSendNothing` turns everything on, turns everything off and then performs all the gestures. The mixed state, with some on and one off, is the one an app is most likely to be in when it offers, say, a double tap without dragging, and none of these tests reaches it.

The gap matters because the gestures share one view. All the touches go to `mainView()`, so it is quite likely that the handling behind them shares a listener or some state. A natural mistake there is for the off call of one gesture to clear something another still needs. Suppose turning the drag off also forgot the double tap's callback. The all-off test would be satisfied, since it wants silence everywhere, and the single-gesture tests would be satisfied too, since they never turn anything off.

The opposite mistake also slips through. If touches were handled as long as any switch is on, an individually disabled drag would still move the picture whenever the pinch was enabled. The all-off case passes because no switch remains on. Only a test that leaves the others enabled can tell the two designs apart.

So I want one case per switch, each starting from the same state: scale 2 at position 5, 6, with all three gestures on. Then exactly one goes off. Each case has two halves. The gesture switched off is performed and must change nothing and send nothing. Then a gesture still on is performed and must take effect and send its event. The second half is what gives the first its value: without it, a touch that never reached the view would look like a correctly disabled gesture.

The double tap is the best witness for the pinch and drag cases because its outcome is exact. I give it the target scale 1.5 at position 4, 8, which differs from the starting state in every value. With the drag off, `dragLeft()` has to leave the position at "5.0" and "6.0", and `doubleTap()` then has to produce scale 1.5 with "4.0" and "8.0" and one event carrying the scale "1.5". If the off call had wrongly silenced the tap, the scale would still be 2.0 and the case would fail, whereas today the same fault goes unnoticed.

When the double tap is the one switched off, it cannot be its own witness, so the drag takes that role. The tap goes first and the view must stay at 2.0 and 5, 6 rather than jump to 1.5 and 4, 8. After that `dragLeft()` must raise both coordinates, and the last drag event must report the same x as the view. I compare directions rather than exact coordinates here, because the distance probably depends on the scale and the view's size, and those are not what this case is about.

The pinch case needs one piece of restraint. With the drag still on, two moving fingers might reasonably shift the display position, and I have no ground for calling that wrong. So after `pinchOut()` I check only the scale, which must still be 2.0, and the silence of the pinch callback. The double tap that follows sets both scale and position outright, so any shift in between cannot disturb the rest of the case.

Switching a gesture off and on again belongs with this, since it is the other way the state behind a switch can go stale. The double tap shows it most clearly because it carries options. I turn it on with scale 3 at 50, 60, turn it off, and turn it on again with 1.5 at 4, 8. A tap must then apply the second target and answer on the second callback only. If the first target survived, the scale would come out as 3 instead of 1.5, and if the first callback survived, its list of events would not be empty.

I considered folding the three cases into one loop over the action names, as the all-off test does with its lists. It would be shorter, but the gesture performed, the state left behind and the surviving witness differ in each case, so the loop would need a lambda for every part and a failure would not say which switch broke. Separate tests name the broken switch directly. Extending the all-off test itself is no better, because it would then mix two claims and stop at the first one that fails.

Some of the repetition is worth taking out while I am here. The `zoomNativePlayerDisplay` request is written in full in three tests, and four more copies would bury the numbers that matter. A small `zoomTo` helper sends the same JSON with the scale and position as integers, so the existing calls send exactly what they send now: 2 at 5, 6 twice and 3 at 50, 60 once. Turning everything on with a known tap target, and checking that the tap took effect, are shared by several cases and get a helper each.

I leave the all-off test's own enable calls alone. They turn on the double tap without any options, and that is a slightly different input from the helper's, so switching it over would quietly trade one case for another. The checks after the gestures stay as well. The comment at the top of the file needs to grow, though, because it speaks only of turning all three off and would no longer describe everything the class covers.

What the tests should pin down, then, is that an off switch affects one gesture and no other, and that an on switch always starts from its own options and its own callback. Comparing whole event lists with an empty list, and using `single()` for the tap, catches duplicates as well as omissions. One thing still to be confirmed by running them is that the plugin really keeps the three apart. If it does not, the failing case points at a genuine fault in the plugin, and the check should not be softened to suit it.

@@ -4,7 +4,8 @@
  * main view drive the gestures. A pinch raises both the view scale and the content layer's scale,
  * a drag moves the display position at a fixed scale, and a double tap applies the scale and
  * position given when it was enabled. Turning all three off must leave the view untouched and add
- * nothing to the earlier callbacks.
+ * nothing to the earlier callbacks. Turning one off must silence that one alone, and turning the
+ * double tap on again must use the new options and the new callback.
  */
 package elnerix.cordova.plugin.VideoPlayer
 
@@ -26,6 +27,11 @@
         assertTrue(host.answer("startPlayer", """[{"target":"p1","movieType":"VOD","movieURL":"${origin.url}/clip.mp4","strTime":0,"end_timestamp":0,"originX":10,"originY":20,"width":320,"height":180,"slow_play_rate":0.5,"fast_play_rate":2}]""", 20000).ok)
     }
 
+    /** Sets the scale and display position that a gesture starts from. */
+    private fun zoomTo(scale: Int, x: Int, y: Int) {
+        host.answer("zoomNativePlayerDisplay", """[{"target":"p1","scale":$scale,"displayPosition":{"x":$x,"y":$y}}]""")
+    }
+
     private fun mainView() = host.controller.m_viewController.getMainReactiveView()!!
 
     /**
@@ -51,6 +57,23 @@
     private fun dragLeft() = host.touch(mainView(), 400f to 300f, 370f to 290f, 340f to 280f, 310f to 270f, 310f to 270f)
 
     private fun doubleTap() = host.doubleTap(mainView(), 400f, 300f)
+
+    /** The double tap's target in the tests that combine gestures; see assertTapApplied. */
+    private val tapOptions = ""","options":{"scale":1.5,"displayPosition":{"x":4,"y":8}}"""
+
+    /** Turns all three gestures on. The replies come in the order pinch, drag, double tap. */
+    private fun enableAll() = listOf(
+        enable("enableZoomNativePlayerDisplayWithPinchGesture", true),
+        enable("enableMoveNativePlayerDisplayWithDrag", true),
+        enable("enableResetNativePlayerDisplayWithDoubleTap", true, tapOptions)
+    )
+
+    /** The view has taken up the target in tapOptions, and the tap sent its one event. */
+    private fun assertTapApplied(tap: Reply) {
+        assertEquals(1.5, mainView().m_viewScale, 0.0)
+        assertEquals(mapOf("x" to "4.0", "y" to "8.0"), mainView().getDisplayPosition())
+        assertEquals("1.5", events(tap).single().getString("scale"))
+    }
 
     /**
      * Replies sharing the enable call's callback id. The first is the enable answer itself and is
@@ -82,7 +105,7 @@
     @Test
     fun enableMoveNativePlayerDisplayWithDragLetsADragMoveTheDisplayPosition() = Origin().use { origin ->
         startPlayer(origin)
-        host.answer("zoomNativePlayerDisplay", """[{"target":"p1","scale":2,"displayPosition":{"x":5,"y":6}}]""")
+        zoomTo(2, 5, 6)
         val enabled = enable("enableMoveNativePlayerDisplayWithDrag", true)
         // The enable reply reports the display position left by the earlier zoom.
         assertEquals("5.0", JSONObject(enabled.payload).getJSONObject("displayPosition").getString("x"))
@@ -101,7 +124,7 @@
     @Test
     fun enableResetNativePlayerDisplayWithDoubleTapLetsADoubleTapSetTheGivenZoom() = Origin().use { origin ->
         startPlayer(origin)
-        host.answer("zoomNativePlayerDisplay", """[{"target":"p1","scale":3,"displayPosition":{"x":50,"y":60}}]""")
+        zoomTo(3, 50, 60)
         // The double tap's target scale and position are given as options when it is enabled, not
         // when it fires.
         val enabled = enable("enableResetNativePlayerDisplayWithDoubleTap", true, ""","options":{"scale":2,"displayPosition":{"x":4,"y":8}}""")
@@ -115,9 +138,64 @@
     }
 
     @Test
+    fun turningOnlyThePinchOffLeavesTheDoubleTapWorking() = Origin().use { origin ->
+        startPlayer(origin)
+        zoomTo(2, 5, 6)
+        val (pinch, _, tap) = enableAll()
+        enable("enableZoomNativePlayerDisplayWithPinchGesture", false)
+        pinchOut()
+        // The drag is still on and may follow the fingers, so only the scale is checked here.
+        assertEquals(2.0, mainView().m_viewScale, 0.0)
+        assertEquals(listOf<JSONObject>(), events(pinch))
+        doubleTap()
+        assertTapApplied(tap)
+    }
+
+    @Test
+    fun turningOnlyTheDragOffLeavesTheDoubleTapWorking() = Origin().use { origin ->
+        startPlayer(origin)
+        zoomTo(2, 5, 6)
+        val (_, drag, tap) = enableAll()
+        enable("enableMoveNativePlayerDisplayWithDrag", false)
+        dragLeft()
+        assertEquals(mapOf("x" to "5.0", "y" to "6.0"), mainView().getDisplayPosition())
+        assertEquals(listOf<JSONObject>(), events(drag))
+        doubleTap()
+        assertTapApplied(tap)
+    }
+
+    @Test
+    fun turningOnlyTheDoubleTapOffLeavesTheDragWorking() = Origin().use { origin ->
+        startPlayer(origin)
+        zoomTo(2, 5, 6)
+        val (_, drag, tap) = enableAll()
+        enable("enableResetNativePlayerDisplayWithDoubleTap", false)
+        doubleTap()
+        assertEquals(2.0, mainView().m_viewScale, 0.0)
+        assertEquals(mapOf("x" to "5.0", "y" to "6.0"), mainView().getDisplayPosition())
+        assertEquals(listOf<JSONObject>(), events(tap))
+        dragLeft()
+        val position = mainView().getDisplayPosition()
+        assertTrue("$position", position["x"]!!.toDouble() > 5.0 && position["y"]!!.toDouble() > 6.0)
+        assertEquals(position["x"], events(drag).last().getJSONObject("displayPosition").getString("x"))
+    }
+
+    @Test
+    fun aDoubleTapTurnedOnAgainUsesTheNewTargetAndCallback() = Origin().use { origin ->
+        startPlayer(origin)
+        zoomTo(2, 5, 6)
+        val first = enable("enableResetNativePlayerDisplayWithDoubleTap", true, ""","options":{"scale":3,"displayPosition":{"x":50,"y":60}}""")
+        enable("enableResetNativePlayerDisplayWithDoubleTap", false)
+        val second = enable("enableResetNativePlayerDisplayWithDoubleTap", true, tapOptions)
+        doubleTap()
+        assertTapApplied(second)
+        assertEquals(listOf<JSONObject>(), events(first))
+    }
+
+    @Test
     fun disabledGesturesLeaveThePlayerAndSendNothing() = Origin().use { origin ->
         startPlayer(origin)
-        host.answer("zoomNativePlayerDisplay", """[{"target":"p1","scale":2,"displayPosition":{"x":5,"y":6}}]""")
+        zoomTo(2, 5, 6)
         val enabled = listOf("enableZoomNativePlayerDisplayWithPinchGesture", "enableMoveNativePlayerDisplayWithDrag", "enableResetNativePlayerDisplayWithDoubleTap")
             .map { enable(it, true) }
         listOf("enableZoomNativePlayerDisplayWithPinchGesture", "enableMoveNativePlayerDisplayWithDrag", "enableResetNativePlayerDisplayWithDoubleTap")
